ProductData.hashCode repeats the same null-safe "add field hash, multiply by 31" step five times, each with its own temporary variable. That makes the method tedious to read and easy to get wrong when a field changes. It should be simpler, and every hash value must stay exactly the same.

After the four required strings are folded together with HashUtils.mixStringHash, hashCode handles the five nullable fields with copy-and-paste code. Each one copies the field into a local, adds `hashCode()` or 0 for null, and multiplies by 31 into a fresh `hash2`…`hash5`. The last field, discount, gets no multiply. Five locals and five ternaries express one repeated idea. The exact pattern also shifts at the boundaries, since the product is applied after the add rather than before, which makes it hard to check that a change keeps the same value.

I want to reshape this as the usual running accumulator. I start with `hash + Objects.hashCode(topPlace)` and then apply `result * 31 + Objects.hashCode(field)` for each following field. `java.util.Objects.hashCode` already returns 0 for null, so the ternaries and the local copies go away. I considered a private helper taking the running hash, but the standard-library call is smaller and needs only an import. I leave equals alone. Its per-field checks read fine, and this change is only about the arithmetic duplication.

The values must not change, because AnalyticsParams mixes `product.hashCode()` into its own hash. I checked the algebra. The old `hash2` is `r1 * 31` where `r1 = hash + h(topPlace)`. The old `hash3` is `(r1*31 + h(offerId)) * 31`, which equals the new `r2 * 31`. The same holds through `hash5 = r4 * 31`. Both versions then return `r4 * 31 + h(discount)`. Overflowing int arithmetic still distributes, so wrap-around does not break the identity. Integer, String and Double hash the same through Objects.hashCode as through their own hashCode.

Take the case where all five nullable fields are null. The old code returns `hash * 31^4`, and the new code computes `r1 = hash` and returns `hash * 31^4`. Now set topPlace = 3 with the rest null. Both return `(hash + 3) * 31^4`. A test should pin hashCode for a few fixed instances, including all-null and all-set nullable fields, and compare against values recorded before the change. The comment describing the mixing needs rewording to match the new form.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.brand2.HashUtils;
+import java.util.Objects;
 
 public final class ProductData {
     public final String productId;
@@ -90,20 +91,15 @@
     @Override
     public final int hashCode() {
         // The required strings are chained through mixStringHash, starting from
-        // productId.hashCode() * 31. Each nullable field then adds its hash, with 0 for null, and
-        // the result is multiplied by 31 before the next field. No multiply follows the final
-        // discount term.
+        // productId.hashCode() * 31. Each nullable field then adds its Objects.hashCode, which is
+        // 0 for null; every field after topPlace first multiplies the running result by 31, so
+        // no multiply follows the final discount term.
         int hash = HashUtils.mixStringHash(this.categoryName, HashUtils.mixStringHash(this.categoryId, HashUtils.mixStringHash(this.productName, this.productId.hashCode() * 31, 31), 31), 31);
-        Integer topPlace = this.topPlace;
-        int hash2 = (hash + (topPlace == null ? 0 : topPlace.hashCode())) * 31;
-        String offerId = this.offerId;
-        int hash3 = (hash2 + (offerId == null ? 0 : offerId.hashCode())) * 31;
-        String shopId = this.shopId;
-        int hash4 = (hash3 + (shopId == null ? 0 : shopId.hashCode())) * 31;
-        Double price = this.price;
-        int hash5 = (hash4 + (price == null ? 0 : price.hashCode())) * 31;
-        Double discount = this.discount;
-        return hash5 + (discount != null ? discount.hashCode() : 0);
+        int result = hash + Objects.hashCode(this.topPlace);
+        result = result * 31 + Objects.hashCode(this.offerId);
+        result = result * 31 + Objects.hashCode(this.shopId);
+        result = result * 31 + Objects.hashCode(this.price);
+        return result * 31 + Objects.hashCode(this.discount);
     }
 
     @Override // java.lang.Object
